When a real name or ID number is turned away on the real-name page, the user only gets a toast. The cursor stays where it was, often in the other field, and nothing shows where an over-long entry passes the limit. Please take the user straight to the field the message is about, ready to type with the keyboard up, and highlight the surplus characters when the entry is too long. When the page empties both fields for another try, bring up the keyboard for the name as well. Messages, limits and the order of checks stay the same.

validateInput trims both fields and runs four checks in a fixed order: empty name, name length outside 2 to 15, empty ID, ID over 20. Each failing branch does two things, a long toast and a return of false. Nothing in those branches touches nameInput or idInput again, so the page says what is wrong without taking the user to it.

The awkward case is a normal one. Someone fills in the name, then the ID, and taps confirm while the ID field still has the cursor. If the name is the problem, the toast talks about the name and the next keystroke still goes into the ID. The toast also fades, after which no trace remains of which field was refused.

The length checks have a second gap. The name error and the ID error each cover a length problem, but the user does not learn from the page how far over the limit the entry is. With a pasted number of 22 characters, they have to count. The code knows the limit at that moment and can mark the surplus directly.

I want one private method that every failing branch returns through. It takes the field, the string name and the longest allowed length, shows the same toast, focuses the field, places the selection, asks for the keyboard and returns false. Four copies of that sequence inside the branches would drift apart. With one method, a branch can no longer pair a message about one field with focus in the other, except through a plainly wrong argument at the call.

An inline error on the field through setError is the obvious alternative. I decide against it because the page already speaks through toasts, and a second display of the same sentence would be a visual change nobody needs here. Moving the focus leaves the wording and its presentation as they are.

The limits 2, 15 and 20 are bare numbers in the conditions today. The two upper ones are now needed twice, once for the comparison and once for the highlight, so I give all three names next to TAG. The comparisons keep their operators: a name of 15 characters and an ID of 20 still pass, while 16 and 21 still fail.

The highlight needs care because the checks count trimmed text while a selection uses offsets into the raw text. I look up where the trimmed text starts inside the raw text and add the limit to that. Since trimmed text never begins with whitespace and only whitespace precedes it, the first match is the right one. The selection runs to the end of the raw text, so trailing blanks are included with the surplus. If nothing is over the limit, start and end are both the text length, which is simply a cursor at the end. For an empty field that is offset 0, which is valid.

Take the name "A" with the ID "12345678" and the cursor in the ID. Under the present lines the length check fails on 1 being below 2, the name error appears, false comes back and the cursor stays in the ID. Under the new lines the message and the result are the same, but the name field has the focus with the cursor at offset 1, so typing continues the name.

Now take an acceptable name and the ID "1234567890123456789012" with two blanks in front. The trimmed value has 22 characters, which is over 20, so both versions refuse it with the ID error. The new lines find the trimmed text at offset 2, start the selection at 22 and end it at 24, which highlights the final "12". One press of delete leaves the blanks plus 20 digits, and that passes. The surplus is a pointer to the limit rather than a claim about which digit is wrong; a tap moves the cursor elsewhere as usual.

The order inside the shared method matters in one place: the focus has to come before the selection. Taking focus can itself move the cursor or select everything, depending on how the field is set up, so setting the selection last makes the result predictable. The keyboard request comes after both. I ask with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached.

showRetryInput is the other spot that sends the user back to typing. It empties both fields and focuses the name, but does not ask for the keyboard, so it belongs to the same need. Sharing the small keyboard method keeps the two paths alike. If another window, such as a progress popup, still holds the focus at that moment, the system probably ignores the request; the fields are then empty and focused just as today, so nothing gets worse. That timing is worth checking on a device.

RealNameSubmitListener starts the verification only if validateInput returns true, and that contract is untouched: the same inputs give the same boolean, and accepted input never reaches the new method. The method's own comment and the description at the top of the class need a sentence each, since a toast is no longer all that happens on failure. Tests should pin the focused field and message for each of the four failures, the boundaries at 2, 15 and 20, a selection of 22 to 24 for the padded ID above, an unselected cursor at the end for a name that is too short, and no focus change when both entries are fine. A case where both fields are empty should still report the name first and land there.

@@ -5,7 +5,8 @@
  * confirm button to RealNameSubmitListener. That listener validates, stores the trimmed input, and
  * calls commitRealName through a static bridge. The commit callback reports events for the login
  * source, then shows a review dialog, clears the inputs on two error codes, or passes the result
- * to BeforeLoginCheckManager's listener.
+ * to BeforeLoginCheckManager's listener. A field that fails validation takes the focus and the soft
+ * keyboard, with any surplus characters selected.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 public class RealNameInputFragment extends BaseFragment {
     private static final String TAG = "RealNameTipsInput";
 
+    // Length limits on the trimmed fields. The ID has no lower limit beyond not being empty.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_ID_LENGTH = 20;
+
     @ResourceId(str_ID = "lib_real_name_tips")
     private TextView tipsText;
     @ResourceId(str_ID = "lib_real_name_name")
@@ -86,30 +93,49 @@
      * Checks the trimmed fields in order and stops at the first problem with a toast. The checks
      * are: empty name, a name shorter than 2 or longer than 15 characters, empty ID, and an ID
      * over 20 characters. For example, a 1-character name fails the length check, while a
-     * 20-character ID passes.
+     * 20-character ID passes. Every failure goes through rejectInput, which also takes the user to
+     * the field that failed.
      */
     final boolean validateInput() {
         String name = nameInput.getText().toString().trim();
         String idNo = idInput.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(name)) {
-            ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_name_not_null"));
-            return false;
-        }
-        if (name.length() < 2 || name.length() > 15) {
-            ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_name_error"));
-            return false;
+            return rejectInput(nameInput, "lib_real_name_input_name_not_null", MAX_NAME_LENGTH);
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return rejectInput(nameInput, "lib_real_name_input_name_error", MAX_NAME_LENGTH);
         }
         if (StringUtils.isEmptyOrNull(idNo)) {
-            ToastUtils.showLongToast(context,
-                    getStringByName("lib_real_name_input_id_not_null"));
-            return false;
-        }
-        if (idNo.length() > 20) {
-            ToastUtils.showLongToast(context,
-                    getStringByName("lib_real_name_input_id_error"));
-            return false;
+            return rejectInput(idInput, "lib_real_name_input_id_not_null", MAX_ID_LENGTH);
+        }
+        if (idNo.length() > MAX_ID_LENGTH) {
+            return rejectInput(idInput, "lib_real_name_input_id_error", MAX_ID_LENGTH);
         }
         return true;
+    }
+
+    /**
+     * Shows the message and makes the field ready for correction. The cursor goes to the end of the
+     * text. When the trimmed text is longer than maxLength, everything past the limit is selected
+     * instead, so one delete brings it down to the allowed length.
+     *
+     * @return always false, so validateInput can return the result directly
+     */
+    private boolean rejectInput(EditText field, String messageName, int maxLength) {
+        ToastUtils.showLongToast(context, getStringByName(messageName));
+        // Focus comes first, because taking it may move the cursor.
+        field.requestFocus();
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        int end = text.length();
+        int start = end;
+        if (trimmed.length() > maxLength) {
+            // The limit counts trimmed text, but the selection needs offsets into the raw text.
+            start = text.indexOf(trimmed) + maxLength;
+        }
+        field.setSelection(start, end);
+        showKeyboard(field);
+        return false;
     }
 
     /**
@@ -259,6 +285,19 @@
         nameInput.setText("");
         idInput.setText("");
         nameInput.requestFocus();
+        showKeyboard(nameInput);
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has the focus. The system may decline, for
+     * example when a hardware keyboard is in use.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
